The module that builds the entitlement sync client gives an app no way to limit how long a sync may take. The class takes no parameters, so entitlement calls always run with whatever timeouts the shared builder carries, even when a 401 causes a second attempt. An app should be able to set a connect limit and a limit for the whole call, in milliseconds, each optional and for entitlement calls only. Zero or negative limits should be rejected when the module is created. Apps that set nothing must keep today's behaviour and need no changes.

EntitlementSyncModule is declared without constructor parameters, and its client provider finishes by setting the authenticator and calling build(). Nothing between those two steps touches a timeout. The client therefore takes every time limit from the builder it starts with, which probably comes from settings shared with other features. An app that wants entitlement sync to give up sooner, for instance because a screen waits for the result, can only change those shared settings, and that would probably affect unrelated calls too.

The authenticator makes this more noticeable. When a response is 401, OkHttp asks it for a new request and runs that request within the same call. Connect and read timeouts restart for each exchange, so they do not bound the sum. Only OkHttp's callTimeout covers the first attempt, the token replacement and the second attempt together, so that is the limit I mainly want to expose. A connect limit is useful beside it, because it lets an unreachable host fail early without shortening a slow but healthy response.

I put both values in the constructor of the module. The alternative the code suggests is another parameter on the provider, but Dagger would then need a binding for it in every component that includes this module, and existing components would stop compiling. The generated factories also call the provider methods on a module instance with a fixed argument list, so I want those signatures to stay as they are. Constructor parameters leave them alone, and they suit Dagger, which accepts a configured module instance through the component builder.

Compatibility depends on the defaults. Because both parameters default to null, Kotlin also emits a constructor without arguments, so Dagger can still create the module itself and existing EntitlementSyncModule() calls still compile. Null means that the corresponding builder method is not called at all. I prefer that to a numeric default, because any number I chose would replace the inherited value for apps that never asked for a change.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout, so a limit that arrives as 0 by mistake would silently remove a bound instead of tightening it. OkHttp rejects negative values itself, but only when the client is being built, far from where the number was written. I check both values in an init block, so the mistake surfaces when the module is created and the message names the parameter. Positive values too large for OkHttp's millisecond range still fail later in OkHttp, and I see no need to repeat that check.

Two inputs show the difference. With EntitlementSyncModule() both values are null, neither timeout method runs, and the builder goes from authenticator to build() just as it does now. With callTimeoutMillis = 15000, suppose the server takes 9 seconds to answer 401 and the retried request needs another 9 seconds. At present no limit belonging to this module stops that 18-second call. With the new limit, the call fails with an InterruptedIOException after about 15 seconds. Passing callTimeoutMillis = 0 throws an IllegalArgumentException with the text "callTimeoutMillis must be positive, was 0".

The limits must be set before build(), since the client is immutable afterwards, and their order relative to the authenticator does not matter. If the connect limit is longer than the call limit, the call limit simply fires first, so I do not compare the two. Two things still have to be checked. callTimeout needs OkHttp 3.12 or later, which the project probably has. The shared builder also has to be a fresh one for each request, otherwise the limits would reach other clients.

Tests should pin down that a module without arguments yields a client whose connect and call timeouts equal those of the shared builder. They should also show that setting one limit changes only that one, and that 0 and -1 are rejected for each parameter. A mock server that delays a 401 and then delays the retried response would confirm that the call limit spans both attempts.

@@ -3,7 +3,9 @@
  * The "EntitlementEinstein" qualifier ties the pieces together: the authenticated OkHttpClient
  * goes into a Retrofit built on the Einstein base URL, that Retrofit backs the EntitlementApi, and
  * the API is handed to EntitlementManagerImpl with the application and EntitledFeatures. Each
- * provider has no scope annotation, so Dagger calls it again for every injection.
+ * provider has no scope annotation, so Dagger calls it again for every injection. An app can give
+ * the module its own connect and call time limits; without them the client keeps the timeouts of
+ * the shared builder.
  */
 package com.android.mcafee.activation.entitlement.dagger
 
@@ -20,14 +22,41 @@
 import com.zenrivio.oauth.interceptor.EinsteinInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both limits are optional and apply to the entitlement client only. A limit left at null keeps
+ * the value already set on the builder from OkHttpConnections.
+ *
+ * Because every parameter has a default, the class still has a no-argument constructor and Dagger
+ * can create the module itself. To set a limit, pass a module instance to the component builder.
+ *
+ * @param connectTimeoutMillis longest wait for one TCP connection to be established
+ * @param callTimeoutMillis longest duration of a whole call, including redirects and the retry
+ * that follows a 401
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
 @Module
-class EntitlementSyncModule {
+class EntitlementSyncModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", so a zero passed by mistake would remove the limit
+        // instead of tightening it.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     @Provides
     @Named("EntitlementEinstein")
@@ -50,6 +79,15 @@
         // OkHttp asks the authenticator for a new request when a response is 401, so a rejected
         // token can be replaced and the call retried.
         okHttpClientBuilder.authenticator(authenticator)
+        // Only limits that were set replace the values the builder already has. The call timeout
+        // spans the first attempt and the authenticator's retry together, while the connect
+        // timeout starts again for each connection.
+        connectTimeoutMillis?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        callTimeoutMillis?.let {
+            okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
         return okHttpClientBuilder.build()
     }
 
